Audio wrapper ads keep their click trackings under an AudioInteractions element instead of VideoClicks. Today a wrapper's click trackings are read only from VideoClicks, so audio wrappers report none and their click pings are never fired. Audio wrappers should report their click trackings too.

When getClickTrackings is first called, it looks up the first VideoClicks element under adElement. It builds a VastClickTracker from each ClickTracking found beneath it, then caches the list. If there is no VideoClicks element, the list stays empty. The comment above the lookup already admits there is no AudioInteractions fallback. So a wrapper for an audio ad, which has its interactions under AudioInteractions, ends up with an empty clickTrackings list. Any clicks on such an ad go untracked for the wrapper's tracking URLs.

The smallest fix is to choose the container element first and leave the loop as it is. I look for VideoClicks. Only when it is absent do I look for AudioInteractions, and then I search whichever element I found for ClickTracking. I could merge trackings from both containers. But a wrapper carries either video or audio interactions, and letting VideoClicks win keeps every video wrapper's result exactly as it is today. I rename the local from videoClicks to clicksElement, because it may now hold either element. The cached-list behaviour, the blank check and the error log stay untouched. The outdated comment about the missing fallback is replaced, and the header comment is updated to say where click trackings come from.

Two examples. A wrapper with no VideoClicks and an AudioInteractions element that holds two ClickTracking entries returns an empty list today. With the fallback it returns two VastClickTracker objects, each built from the entry's text and id attribute. A wrapper with a VideoClicks element holding one ClickTracking returns that one tracker both before and after the change, even if an AudioInteractions element is also present.

A wrapper with VideoClicks present but empty, alongside a populated AudioInteractions, still yields an empty list. That is deliberate: VideoClicks takes precedence. XmlUtils.getElementsByTag probably matches nested descendants, so the ClickTracking entries do not need to be direct children of AudioInteractions. Tests should cover four cases: audio-only, video-only, both present, and neither present (expecting an empty list). They should also check that repeated calls return the same cached list.

@@ -1,6 +1,7 @@
 /*
- * Holds a VAST Wrapper ad element. Of the click data it reads only click trackings from the
- * element. Tracking events join the parsed events with the custom trackings. Both are parsed on
+ * Holds a VAST Wrapper ad element. Of the click data it reads only click trackings, from
+ * VideoClicks or, when that is absent, from AudioInteractions. Tracking events join the parsed
+ * events with the custom trackings. Both are parsed on
  * first call and cached.
  */
 package com.obleno.sdk.csapi.adinfo.creative;
@@ -52,13 +53,17 @@
 		if (clickTrackings == null)
 		{
 			clickTrackings = new ArrayList<AdTracker>();
-			// Only VideoClicks is checked, with no AudioInteractions fallback, so trackings under
-			// AudioInteractions are not read.
-			Element videoClicks = XmlUtils.getFirstElement(adElement, "VideoClicks");
+			// VideoClicks is checked first; audio wrappers carry their click trackings under
+			// AudioInteractions instead, so that element is read when VideoClicks is absent.
+			Element clicksElement = XmlUtils.getFirstElement(adElement, "VideoClicks");
+			if (clicksElement == null)
+			{
+				clicksElement = XmlUtils.getFirstElement(adElement, "AudioInteractions");
+			}
 
-			if (videoClicks != null)
+			if (clicksElement != null)
 			{
-				NodeList clickTrackingsList = XmlUtils.getElementsByTag(videoClicks, "ClickTracking");
+				NodeList clickTrackingsList = XmlUtils.getElementsByTag(clicksElement, "ClickTracking");
 				
 				if (clickTrackingsList != null){
 					// Each ClickTracking becomes a VastClickTracker built from its text and id
